The account tab tests leave gaps around what the next launch finds. After a refused login, nothing checks that a restart still greets the guest, or that the right password then works. After subscribing to the newsletter, nothing checks that the subscription holds after a restart, or after logging out and in again. The check that a subscriber no longer gets the newsletter banner is also weak, because no test shows that the banner's title was there beforehand. Please cover these cases and keep every existing check, so that a lost or wrongly kept state makes a test fail.

The comment at the top of the file says that each launch starts the app afresh, so a second launch within a test checks what survives a restart. The tests use that for the session: one launches again after a login, finds "Hello Anna", logs out and launches once more to find "Welcome to Landevia". Two other outcomes deserve the same treatment and do not get it, namely a refused login and a newsletter subscription.

The wrong-password test ends with the login screen still open. It asserts that the current fragment is AccountLoginFragment and that "Hello Anna" is absent, and then it stops. Both statements describe the running activity only. If the app wrote part of a session to storage before it handled the refusal, the current screen could look right while the next launch came up in the wrong state.

The newsletter test has a similar limit. It subscribes, closes the form, and sees "When is your birthday?" without "Stay up to date" in the same activity. That shows that the account tab is right straight after the form closes. It says nothing about a fresh launch, nor about a new session of the same member, although a subscription is something the member expects to keep.

There is also a weakness in the negative check itself. The test asserts that "Stay up to date" is absent after the subscription, but it never asserts that the text was present before. An absence check is only worth something when the same text is known to appear under the opposite condition, and at present only the click on "Subscribe now" hints that the banner was there.

Suppose the banner's title became "Never miss a thing" and a fault kept the banner in place for subscribers. Under the present lines, "Subscribe now" is still found, the form still answers "Thank you!", and the assertion on "Stay up to date" passes, because that text is nowhere. With the title asserted before the click, the same run fails at once and prints the texts on the screen, so the stale wording is noticed before it can hide the fault.

For the refused login I take the password "Winter#2024". Today the test that uses it accepts any app that shows the error, stays on the login and does not greet Anna. The new case first confirms the error message, then launches again and requires "Welcome to Landevia" without "Hello Anna". An app that kept a session from the refused attempt passes the present lines and fails the new ones.

The confirmation of the error in that case is deliberate. Without it, a login form that never submitted anything would also leave a guest after the restart, and the check for the guest's greeting would pass for the wrong reason. Once the refusal is established, the guest's greeting on the second launch really is a statement about the refusal.

After the guest's greeting, the same case logs in with the default arguments and expects "Hello Anna". This covers the member who mistypes once and tries again later. I do it through logIn, which builds on accountTab and therefore starts from a new launch. Retyping into the open form would be closer to a quick retry, but it depends on whether type replaces or appends to the field's content, and that would have to be checked first.

I keep this as a separate test and leave the existing wrong-password test as it is. That one is about the open login screen and its message, and it reads well at its present length. A failure in the new case then points at stored state and not at the form.

The subscription case needs steps that already exist inside the newsletter test: scrolling 400 pixels, clicking "Subscribe now", submitting, and closing the form. It also needs the logout steps from the restart test, with the scroll to the logout tag, the wait for "Create an account" and the scroll back to the top. Copying both sequences would leave two versions to maintain, so I move them into logOut and subscribeToNewsletter beside the other helpers, together with the comments that explain them. The file's opening comment describes accountTab and logIn, so it should mention these two as well.

The pair of banner assertions is wanted three times: right after subscribing, after a restart, and after a new login. It becomes assertSubscribersBanners, which includes the scroll of 400 pixels, because each of these moments starts from the top of the list. I also give the negative assertion the screen's texts as its message, as the positive one beside it has, since an unexpected banner is hard to diagnose without them.

The new subscription test subscribes, launches again and checks the banners, then logs out and logs in and checks them once more. Asking for "When is your birthday?" as well as for the absence of the newsletter banner matters here. If the restart lost the session, the guest's page might also lack "Stay up to date", and the negative check alone could pass. No birthday is saved in this test, so the birthday banner should still be offered each time.

The last step assumes that the test backend ties the subscription to the member and not to one session. That is probably so, because the comment in the newsletter test speaks of widgets given to a subscriber, but it is worth confirming on the first run. I do not extend the birthday in the same way: the present lines only pin the message after saving, and what the tab shows a member whose birthday is known would first have to be settled.

The existing tests keep all their checks. The restart test still requires "Welcome to Landevia" after the logout and again after a further launch, and the newsletter test still goes on to pick the date and save the birthday. Its order of steps is the same, with the one extra assertion before the click. The price is some running time, since the two new tests launch the app several times, but a fresh launch is exactly what they are about.

@@ -2,7 +2,8 @@
  * Drives the account tab end to end against the test backend. Before each launch, the new
  * my-account remote flag is set as a Firebase Remote Config default. accountTab launches the app
  * and waits for a guest's or member's greeting; logIn builds on it to fill in and submit the login
- * form. Tests then read screen texts, Compose semantics nodes, the main shell's current fragment
+ * form. logOut and subscribeToNewsletter take a logged-in member on from there. Tests then read
+ * screen texts, Compose semantics nodes, the main shell's current fragment
  * or the intents the activity started. Each launch starts the app afresh, so a second launch
  * within a test checks what survives a restart.
  */
@@ -85,42 +86,11 @@
         return main
     }
 
-    private fun texts(activity: Activity) = AppStart.textsOnScreen(activity)
-
-    @Test
-    fun loggedOutTheTabOffersTheLoginWhichShowsTheMembersAccount() {
-        assertTrue(texts(accountTab()).contains("Welcome to Landevia"))
-
-        val main = logIn()
-
-        // The first argument is the failure message, here the screen's texts.
-        assertTrue(texts(main).toString(), texts(main).contains("Hello Anna"))
-        assertTrue(current(main) is MyAccountFragment)
-        // The greeting reads on the page's dark background.
-        val greeting = nodes(main, merged = false).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Hello Anna" }
-        // The layout action fills the list; single() expects exactly one layout, and its style
-        // colour must be white.
-        assertEquals(Color.White, mutableListOf<TextLayoutResult>().also { greeting.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color)
-    }
-
-    @Test
-    fun aWrongPasswordKeepsTheLoginOpenAndShowsTheError() {
-        // Only the password differs from logIn's defaults.
-        val main = logIn(password = "Winter#2024")
-        assertTrue(texts(main).toString(), AppStart.shows(main, "The e-mail address or the password is not correct."))
-
-        // The login screen must stay the current fragment.
-        assertTrue(current(main) is AccountLoginFragment)
-        assertFalse(texts(main).contains("Hello Anna"))
-    }
-
-    @Test
-    fun theLoginOutlivesARestartAndLogoutEndsIt() {
-        logIn()
-
-        // A second launch: the member's greeting must still show without logging in again.
-        val main = accountTab()
-        assertTrue(texts(main).toString(), texts(main).contains("Hello Anna"))
+    /**
+     * Logs the member out on the account tab and waits for the guest's widgets. The list is left at
+     * its top, where the greeting is.
+     */
+    private fun logOut(main: Activity) {
         scrollDown(main)
         // logout is a test tag whose element is only reached after the scroll.
         AppStart.tap(main, "logout")
@@ -130,6 +100,90 @@
         AppStart.settleUntil { texts(main).contains("Create an account") }
         // A negative amount scrolls up.
         scrollDown(main, -5000f)
+    }
+
+    /**
+     * Subscribes the member through the newsletter banner, checking each step, then closes the form
+     * and waits for the account tab.
+     */
+    private fun subscribeToNewsletter(main: Activity) {
+        // Scrolls a short 400 pixels rather than the default 5000.
+        scrollDown(main, 400f)
+        // The banner must be there first, or its absence afterwards would prove nothing.
+        assertTrue(texts(main).toString(), texts(main).contains("Stay up to date"))
+        click(main, "Subscribe now")
+        AppStart.settleUntil { texts(main).contains("We send the newsletter to anna.berger@example.com.") }
+        assertTrue(texts(main).toString(), texts(main).contains("We send the newsletter to anna.berger@example.com."))
+
+        // Subscribe now opened the form and Subscribe sends it; 20 steps give the backend time to
+        // answer.
+        click(main, "Subscribe", 20)
+        AppStart.settleUntil { texts(main).contains("Thank you!") }
+        assertTrue(texts(main).toString(), texts(main).contains("Thank you!"))
+        click(main, "Close", 20)
+        // The account's widgets again, from the top, as the backend gives them to a subscriber.
+        AppStart.settleUntil { texts(main).contains("Hello Anna") }
+    }
+
+    /** Scrolls from the top of the account tab to the banners and checks that they are a subscriber's. */
+    private fun assertSubscribersBanners(main: Activity) {
+        scrollDown(main, 400f)
+        assertTrue(texts(main).toString(), texts(main).contains("When is your birthday?"))
+        // A subscriber must no longer see the newsletter banner.
+        assertFalse(texts(main).toString(), texts(main).contains("Stay up to date"))
+    }
+
+    private fun texts(activity: Activity) = AppStart.textsOnScreen(activity)
+
+    @Test
+    fun loggedOutTheTabOffersTheLoginWhichShowsTheMembersAccount() {
+        assertTrue(texts(accountTab()).contains("Welcome to Landevia"))
+
+        val main = logIn()
+
+        // The first argument is the failure message, here the screen's texts.
+        assertTrue(texts(main).toString(), texts(main).contains("Hello Anna"))
+        assertTrue(current(main) is MyAccountFragment)
+        // The greeting reads on the page's dark background.
+        val greeting = nodes(main, merged = false).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Hello Anna" }
+        // The layout action fills the list; single() expects exactly one layout, and its style
+        // colour must be white.
+        assertEquals(Color.White, mutableListOf<TextLayoutResult>().also { greeting.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheLoginOpenAndShowsTheError() {
+        // Only the password differs from logIn's defaults.
+        val main = logIn(password = "Winter#2024")
+        assertTrue(texts(main).toString(), AppStart.shows(main, "The e-mail address or the password is not correct."))
+
+        // The login screen must stay the current fragment.
+        assertTrue(current(main) is AccountLoginFragment)
+        assertFalse(texts(main).contains("Hello Anna"))
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheGuestAfterARestartAndTheRightPasswordThenWorks() {
+        val refused = logIn(password = "Winter#2024")
+        assertTrue(texts(refused).toString(), AppStart.shows(refused, "The e-mail address or the password is not correct."))
+
+        // The refused login must not have left a session: a second launch greets the guest.
+        val guest = accountTab()
+        assertTrue(texts(guest).toString(), texts(guest).contains("Welcome to Landevia"))
+        assertFalse(texts(guest).contains("Hello Anna"))
+
+        val member = logIn()
+        assertTrue(texts(member).toString(), texts(member).contains("Hello Anna"))
+    }
+
+    @Test
+    fun theLoginOutlivesARestartAndLogoutEndsIt() {
+        logIn()
+
+        // A second launch: the member's greeting must still show without logging in again.
+        val main = accountTab()
+        assertTrue(texts(main).toString(), texts(main).contains("Hello Anna"))
+        logOut(main)
 
         assertTrue(texts(main).toString(), texts(main).contains("Welcome to Landevia"))
         // A further launch checks that the logout itself lasted.
@@ -203,25 +257,9 @@
     @Test
     fun theNewsletterBannerSubscribesAndTheBirthdayBannerThenSavesTheBirthday() {
         val main = logIn()
-        // Scrolls a short 400 pixels rather than the default 5000.
-        scrollDown(main, 400f)
-        click(main, "Subscribe now")
-        AppStart.settleUntil { texts(main).contains("We send the newsletter to anna.berger@example.com.") }
-        assertTrue(texts(main).toString(), texts(main).contains("We send the newsletter to anna.berger@example.com."))
-
-        // Subscribe now opened the form and Subscribe sends it; 20 steps give the backend time to
-        // answer.
-        click(main, "Subscribe", 20)
-        AppStart.settleUntil { texts(main).contains("Thank you!") }
-        assertTrue(texts(main).toString(), texts(main).contains("Thank you!"))
-        click(main, "Close", 20)
-        // The account's widgets again, from the top, as the backend gives them to a subscriber.
-        AppStart.settleUntil { texts(main).contains("Hello Anna") }
-        scrollDown(main, 400f)
-
-        assertTrue(texts(main).toString(), texts(main).contains("When is your birthday?"))
-        // A subscriber must no longer see the newsletter banner.
-        assertFalse(texts(main).contains("Stay up to date"))
+        subscribeToNewsletter(main)
+        assertSubscribersBanners(main)
+
         click(main, "Add my birthday")
         click(main, "Date of birth")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -236,4 +274,17 @@
 
         assertTrue(texts(main).toString(), texts(main).contains("We have saved your birthday. Look forward to your surprise."))
     }
+
+    @Test
+    fun theSubscriptionOutlivesARestartAndALogout() {
+        subscribeToNewsletter(logIn())
+
+        // A second launch: still logged in and still a subscriber.
+        val restarted = accountTab()
+        assertSubscribersBanners(restarted)
+
+        // The subscription belongs to the member, not to the session it was made in.
+        logOut(restarted)
+        assertSubscribersBanners(logIn())
+    }
 }
